The account share card is hard to read and its shape depends on what happens to be filled in. Every text row looks the same, with no spacing between rows. A field with no text still leaves a blank line, a very long name wraps freely and pushes the QR code down, and replacing the QR code with text collapses that area. The card should have a clear hierarchy and even spacing. Empty rows should take no space, and long names and account lines should be shortened with an ellipsis. The QR area should keep its height whichever content it holds.

The card is a vertical stack, and all its text comes from one helper, addText, which takes only a context. It centres the text, paints it 0xFF333333 and appends a full-width, wrap-content row to rootView. No text size is set and no margin is given, so the name, the second name, the account line, the text that replaces the QR code and the tips all look alike and touch each other. The helper has no way to say which role a row plays, and that is the root of the flat look.

The second weakness is that the rows exist whether or not anybody fills them. An empty TextView with wrap-content height still measures one line tall. The show methods only call setText, so a field that is never shown, or is shown as an empty string, leaves a blank band in the middle of the card. The class comment says renderQrcode captures the card, so the band ends up in the shared image too, not just on a screen the user glances at.

The third is that nothing limits how tall a row may grow. The names and the account line sit above the QR code, so each extra line of wrapped text moves the code further down. The code is what the recipient has to scan, so a decorative field should not be able to displace it by an arbitrary amount.

The fourth is the swap in showSystemShare. It sets the 180 dp image to GONE and makes a separate wrap-content row visible. With a short replacement text, the area shrinks from 180 dp to about one line and the tips jump up beneath it. The method's own comment says the text stands in the code's place, but it only takes the code's position in the order, not its space.

All four are about how rows are described and filled, so I treat them as one rework of the layout. addText gains a text size, a colour, a gap above and a line limit. The name gets 18 sp in the present dark grey, the second name 14 sp in the same grey, the account line 14 sp in a lighter grey, and the tips 12 sp in the lighter grey. I keep these sizes and colours as constants at the top of the class, because they are the design decisions someone will want to adjust together.

For the gaps I use a top margin on each row and not spacer views or padding on the TextView. LinearLayout ignores the margins of a GONE child, so a hidden row takes its gap with it. Spacer views would have to be hidden in step with their rows, which is one more thing to forget. The gaps go through ScreenUtils.dip2px, as the avatar and QR sizes already do.

Rows start out GONE, and a small fillRow helper sets the text and then picks VISIBLE or GONE depending on whether the text is empty. Starting hidden matters because a presenter may never call a given show method at all; handling only the empty string would leave that case blank. Deciding again on every call matters as well, since a field can be filled, cleared and filled again on the same instance.

Take showToName("") as an example. Under the present lines the row keeps the height of one line of text between the name and the account line. Under the new lines the row is GONE, its 4 dp gap goes with it, and the account line sits 4 dp below the name. Calling showToName("Anna") afterwards sets the text and makes the row visible again. A null string behaves like the empty one, because TextUtils.isEmpty accepts both and setText already turns null into empty text.

For length I give the name one line and the second name and the account line two each, with the ellipsis at the end. One line is enough for a heading, while the other two may carry a label along with their value, so a little more room is sensible. The tips stay unlimited: they are the last row, so their growth moves nothing else. A name that needs three lines today pushes the QR code down by two extra lines; with the limit it takes one line and the code stays put. The price is that an extremely long account line is cut after its second line, which I accept over letting it displace the code.

For the QR area I put the image and its replacement text in one FrameLayout that is as wide as the card and 180 dp high. The image keeps its 180 dp square, centred, and the text fills the whole slot with its content centred. On a screen with three pixels per dp, the slot should come out at 540 pixels in both states. Today the same area drops from 540 pixels to roughly the height of one line when showSystemShare("Open the app") is called.

I considered leaving the image INVISIBLE in the linear stack so that it keeps its space. That holds the height, but the text would then need a row of its own under an empty square, which is worse than now. Making the slot only 180 dp wide would also work, yet the replacement text has the full card width today, and narrowing it would cause wrapping for no benefit. The fixed height does mean that a replacement text of more than roughly ten lines is cut at the bottom; for a short notice I consider that safe.

showSystemShare itself barely changes. It still hides the image, shows the text and sets it, and only its comment has to change, because the text is no longer a row of the stack. An empty replacement text leaves the slot blank but at full height, which fits the rule that this area never changes size. That is also why this one text does not go through fillRow.

showTips and showMomentsShare keep writing the same TextView, so the later call still wins, and I keep the comment that says so. The one new effect is that an empty string from the later call hides the row where it used to leave a blank line. As far as other code is concerned, a share method factory creates this view with its no-argument constructor, and that stays valid; the show methods keep their signatures. What still has to be checked is that the capture step measures the card again after the fields are filled, which it probably does, since row heights now depend on visibility.

A test should inflate the card and check first that a name-only card has just that one text row visible. It should fill the second name, clear it and fill it again, checking visibility each time. It should measure the card at a fixed width with a short name and a very long one and expect the same height, then measure it before and after showSystemShare and again expect equal heights. Finally, it should call showTips and then showMomentsShare and confirm that the second text is the one displayed.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,17 @@
 
 /**
  * Account share card: avatar, names, account line, QR code and tips, one under the other. The
- * presenter fills the fields through the show methods; renderQrcode captures the card.
+ * presenter fills the fields through the show methods; renderQrcode captures the card. A text row
+ * without text takes no space, and the QR area keeps its height whether it holds code or text.
  */
 public class ShareWheeAccountView extends ShareViewBase {
+    // Text sizes in sp, one for each role on the card.
+    private static final float NAME_TEXT_SIZE = 18.0F;
+    private static final float BODY_TEXT_SIZE = 14.0F;
+    private static final float TIPS_TEXT_SIZE = 12.0F;
+    private static final int PRIMARY_TEXT_COLOR = 0xFF333333;
+    private static final int SECONDARY_TEXT_COLOR = 0xFF666666;
+
     private LinearLayout rootView;
     private RoundImageView avatarIv;
     private TextView nameTv;
@@ -52,30 +62,65 @@
         int avatarSize = ScreenUtils.dip2px(72.0F);
         avatarIv = new RoundImageView(context);
         rootView.addView(avatarIv, new LinearLayout.LayoutParams(avatarSize, avatarSize));
-        // Each addText call appends to rootView, so the order of these calls is the on-screen
-        // order from top to bottom.
-        nameTv = addText(context);
-        toNameTv = addText(context);
-        accountTv = addText(context);
+        // Each addText or addQrcodeSlot call appends to rootView, so the order of these calls is
+        // the on-screen order from top to bottom. The rows above the QR code have a line limit, so
+        // long text cannot push the code far down.
+        nameTv = addText(context, NAME_TEXT_SIZE, PRIMARY_TEXT_COLOR, 12.0F, 1);
+        toNameTv = addText(context, BODY_TEXT_SIZE, PRIMARY_TEXT_COLOR, 4.0F, 2);
+        accountTv = addText(context, BODY_TEXT_SIZE, SECONDARY_TEXT_COLOR, 4.0F, 2);
+        addQrcodeSlot(context);
+        tipsTv = addText(context, TIPS_TEXT_SIZE, SECONDARY_TEXT_COLOR, 12.0F, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a centred, full-width text row of at most maxLines lines, topGap dp below what stands
+     * above it, and appends it to rootView. The row takes no space until fillRow gives it text.
+     */
+    private TextView addText(Context context, float textSize, int color, float topGap, int maxLines) {
+        TextView text = newText(context, textSize, color);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setVisibility(View.GONE);
+        rootView.addView(text, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, topGap));
+        return text;
+    }
+
+    /**
+     * Appends the fixed-height area that holds either the QR image or the text replacing it.
+     */
+    private void addQrcodeSlot(Context context) {
         int qrSize = ScreenUtils.dip2px(180.0F);
+        FrameLayout slot = new FrameLayout(context);
         qrcodeIv = new ImageView(context);
-        rootView.addView(qrcodeIv, new LinearLayout.LayoutParams(qrSize, qrSize));
-        noQrcodeTv = addText(context);
+        slot.addView(qrcodeIv, new FrameLayout.LayoutParams(qrSize, qrSize, Gravity.CENTER));
+        noQrcodeTv = newText(context, BODY_TEXT_SIZE, PRIMARY_TEXT_COLOR);
         // Hidden until showSystemShare swaps it in for the QR image.
         noQrcodeTv.setVisibility(View.GONE);
-        tipsTv = addText(context);
-    }
-
-    /**
-     * Makes a centred, full-width text row in a fixed dark grey and appends it to rootView.
-     */
-    private TextView addText(Context context) {
+        slot.addView(noQrcodeTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        rootView.addView(slot, rowParams(qrSize, 12.0F));
+    }
+
+    private TextView newText(Context context, float textSize, int color) {
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(0xFF333333);
-        rootView.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        text.setTextSize(textSize);
+        text.setTextColor(color);
         return text;
+    }
+
+    /** Full-width row; height is in pixels or a LayoutParams constant, topGap in dp. */
+    private LinearLayout.LayoutParams rowParams(int height, float topGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = ScreenUtils.dip2px(topGap);
+        return params;
+    }
+
+    /** Sets the row's text; an empty row leaves the stack together with its gap. */
+    private void fillRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,24 +157,24 @@
 
     @Override
     public void showUserName(String name) {
-        nameTv.setText(name);
+        fillRow(nameTv, name);
     }
 
     @Override
     public void showToName(String toName) {
-        toNameTv.setText(toName);
+        fillRow(toNameTv, toName);
     }
 
     @Override
     public void showAccount(String account) {
-        accountTv.setText(account);
+        fillRow(accountTv, account);
     }
 
     /** No QR code: its text stands in its place. */
     @Override
     public void showSystemShare(String replaceText) {
-        // The QR image is removed from layout (GONE), so the text row takes its place in the
-        // stack.
+        // Image and text share one fixed-height slot, so the swap does not move the rows around
+        // it.
         qrcodeIv.setVisibility(View.GONE);
         noQrcodeTv.setVisibility(View.VISIBLE);
         noQrcodeTv.setText(replaceText);
@@ -138,12 +183,12 @@
     @Override
     public void showTips(String tips) {
         // showTips and showMomentsShare write the same TextView, so the later call wins.
-        tipsTv.setText(tips);
+        fillRow(tipsTv, tips);
     }
 
     @Override
     public void showMomentsShare(String tips) {
-        tipsTv.setText(tips);
+        fillRow(tipsTv, tips);
     }
 
     /** Doodle fields: the account card has none. */
